The cancel-order row always multiplies the order and fill amounts by 100 before showing them. Some holders of this row may need another factor, or the raw amount, so the factor should be configurable. Today's display must stay the default.

Today `bindData` parses the entrust amount with `Integer.parseInt` and the turnover amount with `Integer.valueOf`. It multiplies each by a literal 100 and writes the result into `entrustNumberText` and `turnoverNumberText`. The factor sits in two places in the method and cannot be changed from outside. A list that needs the amount in a different unit, for example a factor of 10 or the raw count, cannot reuse this row. It would have to copy the class.

I am adding an `amountScale` field next to the other fields. It defaults to 100, and a public setter changes it. Both multiplications use the field instead of the literal, so entrust and fill amounts always use the same factor. A constructor parameter would change the signature that `RevokeAdapter` calls today (`new RevokeItemView(activity)`). A setter leaves that call untouched. Whoever wants another factor, probably the adapter right after construction, calls the setter. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero factor would silently show every amount as 0, and a negative one would show negative quantities. Neither is a sensible display.

Parsing does not change. The same `Integer` calls run, so a null or non-integer amount still throws as before. A very large amount times the factor can still overflow `int`, as it can today with 100. The factor only applies at bind time. Calling the setter after `bindData` takes effect at the next bind and does not refresh the current text. The comment above the multiplications mentions 100 explicitly, so I reword it to name the configurable factor and its default.

With entrust amount "10" and turnover amount "3", the current lines show "1000" and "300". With the default factor the new lines show the same. After `setAmountScale(10)` they show "100" and "30", and after `setAmountScale(1)` they show "10" and "3". A test should check the default output, a custom factor applied to both amounts, and the exception for 0.

@@ -49,6 +49,21 @@
      */
     private TextView stateText;
 
+    /**
+     * 数量显示倍数，默认100（如"10"显示为"1000"）
+     */
+    private int amountScale = 100;
+
+    /**
+     * 设置委托/成交数量的显示倍数，须为正数
+     */
+    public void setAmountScale(int amountScale) {
+        if (amountScale <= 0) {
+            throw new IllegalArgumentException("amountScale must be positive: " + amountScale);
+        }
+        this.amountScale = amountScale;
+    }
+
 
     public RevokeItemView(Activity activity) {
         super(activity);
@@ -75,11 +90,11 @@
         codeText.setText(it.getStockCode() + "/" + it.getStockName());
         entrustPriceText.setText(it.getEntrustPrice());
         turnoverPriceText.setText(it.getTurnoverPrice());
-        // Amounts are multiplied by 100 for display, so "10" shows as "1000"; a null or
-        // non-integer amount makes parsing throw.
-        int i = Integer.parseInt(it.getEntrustAmount()) * 100;
+        // Amounts are multiplied by amountScale (100 by default) for display, so "10" shows as
+        // "1000" by default; a null or non-integer amount makes parsing throw.
+        int i = Integer.parseInt(it.getEntrustAmount()) * amountScale;
         entrustNumberText.setText(String.valueOf(i));
-        int j = Integer.valueOf(it.getTurnoverAmount()) * 100;
+        int j = Integer.valueOf(it.getTurnoverAmount()) * amountScale;
         turnoverNumberText.setText("" + j);
         // The raw status code is turned into display text by BondStatusFormat.
         stateText.setText(BondStatusFormat.getStatusText(it.getStatus()));
